Every native ad shows the same call-to-action label, "查看详情", whatever a tap really does. That misleads users when the ad downloads an app or dials a number, and the button never shows that a download is running, paused, failed or ready to install. The label should match the ad's interaction type. For a download ad that has been bound, it should also follow the current download state, with a percentage when one is known, each time the app asks for it. Ads that neither download nor dial must keep today's label.

The action text is the one piece of ad text in this class that has no connection to the ad. `getActionText` returns the literal "查看详情", and its own comment says that the label is the same for every ad and is not read from the SDK. That wording suits an ad that opens a landing page. It is wrong for an ad whose tap starts an app download or opens the dialler, because the button then promises details and does something else.

The cause is that nothing here asks the ad what kind of interaction it has. `TTNativeAd` provides this through `getInteractionType`, and `TTAdConstant` has named values for the download and dial cases. A switch on that value inside `getActionText` is therefore enough for the static part. The default branch returns the present text, so browser and landing-page ads, as well as any type added to the SDK later, keep the label they have now.

For download ads a fixed "立即下载" would only solve half of the problem. Once the user has tapped, the useful label depends on whether the download is running, paused, failed, finished or installed. The SDK reports these states through `TTAppDownloadListener`, which is set on the ad itself. The existing `NativeDataInteractionListener` passes on shows and clicks as events 4 and 5 and calls the app's callback, but it does not handle download states, so the download needs its own listener.

I keep the current download label in one field, `downloadText`, which starts as "立即下载". A small private inner class implements the download listener and does nothing except assign that field. An alternative is to store a state code and the byte counts, and to build the text in `getActionText`. That would need several fields that have to be read consistently, whereas a single string reference is always complete. I make the field volatile because the app may ask for the label on a different thread from the one that delivers the SDK callbacks.

The subscription belongs in `bindAdToView`, after the container has passed its check and before the views are registered. Until then a tap cannot reach the SDK through this class, so there is no download of ours to follow. Subscribing before `registerViewForInteraction` means that the listener is in place when the first click can happen. A bind that fails with error 4001 returns earlier and does not subscribe. I could subscribe in the constructor instead, but that would attach a listener to every ad that is loaded, including those never displayed.

Only download ads get the listener. For the other types the callbacks would have no meaning, and `getActionText` would ignore the field anyway. If the same ad is bound again, for instance when a list row is recycled, a new listener takes the place of the previous one. Both write to the same field of the same object, so the label carries over from one bind to the next.

Take a landing-page ad first. Today `getActionText` returns "查看详情". With the switch it falls to the default branch and returns "查看详情" again. A dial ad also gives "查看详情" today, and will give "立即拨打".

Now take a download ad. Today it gives "查看详情" before the tap, during the download and after the installation. With the new code it gives "立即下载" at first. If the SDK then calls `onDownloadActive` with a total of 40000000 bytes and 10000000 bytes received, the percentage is 10000000 * 100 / 40000000, which is 25, and the label becomes "下载中 25%". A pause changes it to "继续下载", a failure to "重新下载", a finished download to "立即安装" and an installed app to "立即打开". `onIdle` sets it back to "立即下载".

The percentage needs one precaution. At the very start of a download the SDK may report a total of 0 because the size is not known yet, and an integer division by that total would throw an `ArithmeticException` inside an SDK callback. When the total is not positive, the label is simply "下载中" without a number. The multiplication is done on `long` values, so overflow is not a concern for any realistic package size. I leave the percentage out of the paused label, because "继续下载" is an instruction to the user and reads better on its own.

This design does not push changes to the app. `getActionText` gives the current label when it is called, so an app that reads it once while building the view will show the right initial text but will not follow the progress until it reads it again. Sending a new `AdEvent` for each state is tempting, but the event numbers have a meaning for code outside this class, and an unknown number could be mishandled there. Reading the label on demand leaves the existing events as they are, and a notification can still be added later if apps need it.

Two things still have to be checked. Some app code might compare the action text with "查看详情", which is unlikely for a display string but would now behave differently for download and dial ads. The other is whether the code that loads the ad sets a download listener of its own, because binding would then probably replace it. The ad is held here in a private field, which makes this class the natural owner of the subscription. The comments at the top of the source and on the class also need to say where the label comes from and that binding subscribes to the download state.

Tests should use a mocked `TTNativeAd` and pin the label for the download, dial and landing-page types before any bind. For a download ad they should bind to a visible container with a child, capture the listener, call each callback and check the resulting text, including 25% for the numbers above and the total of 0. They should also check that a landing-page ad never receives a download listener, and that a bind rejected with 4001 does not set one either.

@@ -1,13 +1,16 @@
 /*
  * Exposes a TTNativeAd through the AbstractNativeData getters. A missing image list or icon
  * becomes an empty list or an empty string, never null. The title and description are passed
- * through exactly as the SDK gives them.
+ * through exactly as the SDK gives them. The action label is not SDK text: it is chosen here from
+ * the ad's interaction type and, for a download ad, from the state of the download.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.valretix.ads.api.AdError;
@@ -25,14 +28,28 @@
 /**
  * One Toutiao native ad as NativeData: binding registers the app's views with the SDK, whose show
  * and clicks come back through NativeDataInteractionListener to the event listener and callback.
+ * Binding a download ad also subscribes to its download state, which getActionText reflects.
  */
 public class TouTiaoNativeData extends AbstractNativeData {
+
+    private static final String TEXT_DETAILS = "查看详情";
+    private static final String TEXT_DIAL = "立即拨打";
+    private static final String TEXT_DOWNLOAD = "立即下载";
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_RESUME = "继续下载";
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_OPEN = "立即打开";
 
     /**
      * Public and may be null; each use checks it.
      */
     public AdEventListener eventListener;
     private final TTNativeAd mAd;
+    /**
+     * The label of a download ad; the SDK's download callbacks replace it once the ad is bound.
+     */
+    private volatile String downloadText = TEXT_DOWNLOAD;
 
     public TouTiaoNativeData(AdEventListener eventListener, TTNativeAd ad) {
         this.eventListener = eventListener;
@@ -75,8 +92,15 @@
 
     @Override
     public String getActionText() {
-        // A fixed label, the same for every ad; it is not read from the SDK.
-        return "查看详情";
+        // Chosen on each call, so asking again during a download gives the current label.
+        switch (mAd.getInteractionType()) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return downloadText;
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return TEXT_DIAL;
+            default:
+                return TEXT_DETAILS;
+        }
     }
 
     @Override
@@ -104,6 +128,10 @@
             return;
         }
         checkRemoveGDTView(container);
+        if (mAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            // Set before the views are registered, so it is in place for the first click.
+            mAd.setDownloadListener(new DownloadTextListener());
+        }
         if (eventListener != null) {
             // Event 3 is sent before the views are registered with the SDK.
             eventListener.onEvent(new AdEvent(3, this));
@@ -111,4 +139,43 @@
         // The wrapper gets both this ad and the app's callback, so SDK events can reach both.
         mAd.registerViewForInteraction(container, clickViews, creativeViews, new NativeDataInteractionListener(this, callback));
     }
+
+    /**
+     * Turns the SDK's download callbacks into the label that getActionText returns.
+     */
+    private class DownloadTextListener implements TTAppDownloadListener {
+
+        @Override
+        public void onIdle() {
+            downloadText = TEXT_DOWNLOAD;
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // Without a known total there is no percentage to show.
+            downloadText = totalBytes > 0
+                    ? TEXT_DOWNLOADING + " " + (currBytes * 100 / totalBytes) + "%"
+                    : TEXT_DOWNLOADING;
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            downloadText = TEXT_RESUME;
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            downloadText = TEXT_RETRY;
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            downloadText = TEXT_INSTALL;
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            downloadText = TEXT_OPEN;
+        }
+    }
 }
